The paged song list exists twice in the artist service, once as an Observable and once as a blocking Call, and each copy spells out the same path and form keys as raw strings. Only a comment asks people to keep them in step. The paging and artist id keys are retyped in the other list requests as well. A typo in any of them compiles and only shows up as a wrong request. Please give each shared name a single definition that the compiler checks. Requests sent and method signatures must stay exactly as they are.

The two paged song list methods describe one endpoint. Both carry the path "/openapi/music/basic/artists/song/list/get" and both send artistId, type, limit and offset, each written as a literal inside the annotation. The only thing tying them together is the sentence at the top of the file that says to keep the two in step. That is a rule for a human to remember, and the compiler has no part in it.

The same habit reaches further than the pair. The subscribed artist list spells limit and offset again, and the album list spells artistId, limit and offset again. So limit and offset each stand in four places, and artistId in three. An annotation string is opaque to javac: if somebody types "ofset" in one of them, everything builds, Retrofit sends the misspelt key, and the server probably ignores it and returns the first page every time. That is a tedious fault to trace, because the Java parameter next to it is still called offset.

The clearer idiom is a named constant. Annotation values have to be constant expressions, and a static final String initialised from a literal is one, so @Field and @POST accept it as readily as the literal. A misspelt constant name is a compile error, and a deliberate change of the path or of a key happens once and reaches every method that uses it.

Where the constants live needs some thought. The interface already holds SORT_TYPE_PUB_TIME and SORT_TYPE_SCORE as plain fields, and I could put the new ones beside them. But interface fields are always public, and those two are values a caller passes in, while form keys and a path are details of the request that no caller needs. Mixing them would invite someone to pass a key where a sort value belongs. I prefer a nested final class, RequestNames, with a private constructor. The class itself is implicitly public and static because it sits in an interface, but its fields can be package-private, so nothing outside the service package can start depending on them.

I also considered removing the duplication altogether by dropping one of the twins and deriving it from the other. ArtistApiModel uses both, subscribing to the Observable and holding the Call in a variable of its exact type, so either removal breaks it. Turning sortType into an enum would be tidier in its own way, but the model hands a sortType straight through to a String parameter, and changing that type is a different job with a visible effect on callers. Sharing the names solves the stated problem and leaves every signature alone.

I do not want to replace every literal in sight. A constant earns its place when two or more methods mean the same thing by it, or when the bare key misleads. Equal spelling is not enough: type in the song list is the order of the songs, whereas queryArtistListByType uses the same key for an artist category. One shared constant would couple two unrelated ideas, so I name mine SONG_ORDER, use it only for the twins, and say why in its comment. The reverse trap is artistsId and artistIds, which look like misspellings of artistId but are the keys of other requests. The comment on ARTIST_ID says so, to stop a later tidy-up from folding them in and altering what is sent.

A concrete call shows that nothing moves on the wire. Take artist id "6452", order 1, limit 30 and offset 60. Today either twin posts artistId=6452&type=1&limit=30&offset=60 to the song list path. With the constants, the compiler puts the same four strings and the same path into the annotations, so Retrofit reads identical values through reflection and builds the same body, in the same order because the parameters keep their order. The subscribed list with limit 20 and offset 0 likewise posts limit=20&offset=0 before and after.

The failure case is where the two differ. If the blocking twin's key were mistyped as "artistld" today, the Observable version would keep working and the Call version would silently send a key the server does not know. Once the key is RequestNames.ARTIST_ID, a slip in that name does not build, and a slip in the constant's value breaks every user of it at once, which is much harder to miss.

The qualified names make signatures that are already very long even longer, so I put one parameter on each line in the four methods I touch. This has a practical benefit for the twins: their parameter lists read line for line the same, and a difference stands out. It is layout only, and parameter names, types and order stay as they are.

The comment at the top has to change too, since keeping the path and keys aligned by hand stops being the reader's duty. Some duty does remain, though. Constants do not force both methods to have the same parameters, so a new one added to the Observable form still has to be added to the Call form. I want the comment to say exactly that and not promise full protection. The note on the blocking method that orderType goes out under the key type remains true, because SONG_ORDER holds "type".

A test should pin the wire contract with literals of its own and not with the new constants, otherwise it would agree with any mistake made in them. Reading the @POST value and the @Field values of both song list methods by reflection and comparing them with the expected path and the sequence artistId, type, limit, offset would do it, and comparing the twins with each other covers the parameter that someone forgets to add. The same check on the subscribed list and the album list, the latter with sortType in second place, covers the rest.

@@ -2,7 +2,8 @@
  * Declares Retrofit bindings for artist lookups: category lists, subscriptions, details, and paged
  * song and album lists. Most methods return Observables that fire the request when subscribed.
  * queryArtistListDetailSync and queryArtistTopSongListByPageSync return Calls for blocking use,
- * and the latter shares its path and fields with its Observable twin, so keep the two in step.
+ * and the latter takes its path and form keys from the same RequestNames constants as its
+ * Observable twin. A parameter added to one of the two still has to be added to the other.
  */
 package com.zalnorel.neteaseapi.service;
 
@@ -32,6 +33,43 @@
     String SORT_TYPE_SCORE = "score";
 
     /**
+     * Form keys that several requests in this interface send, plus the one path that two methods
+     * share. They are compile-time constants, so the Retrofit annotations can take them. A name
+     * that needs no sharing stays a literal on its method.
+     */
+    final class RequestNames {
+        /**
+         * Path of the paged song list, for both the Observable and the Call form.
+         */
+        static final String SONG_LIST_PATH = "/openapi/music/basic/artists/song/list/get";
+
+        /**
+         * Id of one artist. The hot song request spells its key artistsId and the batch detail
+         * request artistIds, so those two do not use this constant.
+         */
+        static final String ARTIST_ID = "artistId";
+
+        /**
+         * Order of the paged song list. queryArtistListByType also sends a key called type, but
+         * there it means an artist category, so it does not use this constant.
+         */
+        static final String SONG_ORDER = "type";
+
+        /**
+         * Page size.
+         */
+        static final String LIMIT = "limit";
+
+        /**
+         * Offset into the full list.
+         */
+        static final String OFFSET = "offset";
+
+        private RequestNames() {
+        }
+    }
+
+    /**
      * 歌手分类接口，返回分类歌手列表
      *
      * @param type 歌手分类
@@ -53,7 +91,9 @@
      */
     @FormUrlEncoded
     @POST("/openapi/music/basic/artist/subed/get/v2")
-    Observable<ApiResult<SearchArtistsResult>> querySubscribedArtistList(@Field("limit") int limit, @Field("offset") int offset);
+    Observable<ApiResult<SearchArtistsResult>> querySubscribedArtistList(
+            @Field(RequestNames.LIMIT) int limit,
+            @Field(RequestNames.OFFSET) int offset);
 
     /**
      * 歌手详情，返回歌手详情信息
@@ -91,18 +131,30 @@
      * @return 歌手单曲列表
      */
     @FormUrlEncoded
-    @POST("/openapi/music/basic/artists/song/list/get")
-    Observable<ApiResult<List<MusicInfo>>> queryArtistTopSongListByPage(@Field("artistId") String artistId, @Field("type") int orderType, @Field("limit") int limit, @Field("offset") int offset);
+    @POST(RequestNames.SONG_LIST_PATH)
+    Observable<ApiResult<List<MusicInfo>>> queryArtistTopSongListByPage(
+            @Field(RequestNames.ARTIST_ID) String artistId,
+            @Field(RequestNames.SONG_ORDER) int orderType,
+            @Field(RequestNames.LIMIT) int limit,
+            @Field(RequestNames.OFFSET) int offset);
 
     /**
      * Blocking twin of queryArtistTopSongListByPage. orderType is sent under the key type, and the
      * caller executes the Call off the main thread.
      */
     @FormUrlEncoded
-    @POST("/openapi/music/basic/artists/song/list/get")
-    Call<ApiResult<List<MusicInfo>>> queryArtistTopSongListByPageSync(@Field("artistId") String artistId, @Field("type") int orderType, @Field("limit") int limit, @Field("offset") int offset);
+    @POST(RequestNames.SONG_LIST_PATH)
+    Call<ApiResult<List<MusicInfo>>> queryArtistTopSongListByPageSync(
+            @Field(RequestNames.ARTIST_ID) String artistId,
+            @Field(RequestNames.SONG_ORDER) int orderType,
+            @Field(RequestNames.LIMIT) int limit,
+            @Field(RequestNames.OFFSET) int offset);
 
     @FormUrlEncoded
     @POST("/openapi/music/basic/artists/album/list/bytype/get/v3")
-    Observable<ApiResult<PageAlbum>> queryArtistAlbumList(@Field("artistId") String artistId, @Field("sortType") String sortType, @Field("limit") int limit, @Field("offset") int offset);
+    Observable<ApiResult<PageAlbum>> queryArtistAlbumList(
+            @Field(RequestNames.ARTIST_ID) String artistId,
+            @Field("sortType") String sortType,
+            @Field(RequestNames.LIMIT) int limit,
+            @Field(RequestNames.OFFSET) int offset);
 }
